The notification tests leave some of the service's rules only partly pinned down.

- The two-hour rule for the notification dots is probed once inside the splash test. Only CPU is checked just inside the window, only battery just outside it, and junk is only checked at "now".
- Nothing checks that one category's stamp leaves the other dots alone, or what an unstamped category shows.
- The alive-upload window is sampled at four hours only.
- The once-per-day test reuses one expected date for two shifted zones that can sit on different calendar days.
- The unlock popup's cooldown is never asserted.

The test class drives the notification service through Robolectric in three ways: handler ticks, broadcasts, and by creating the service with prefs already stamped. The splash test shows how the dots work. It stamps junk now, CPU 119 minutes ago and battery 121 minutes ago, and leaves booster unstamped. It then reads the hidden dots as INVISIBLE for clean and cpu and VISIBLE for battery and boost. That single scenario is all we have for the dot rule. Each category is probed on one side of the two-hour line at most, and whether an unstamped junk, CPU or battery slot shows its dot is never checked. If the service used a different window for one category, or tied one dot to another category's stamp, that test would probably still pass.

I want a dedicated test that walks each of the three stamped categories through the same ladder:
- never stamped gives a visible dot,
- stamped now gives hidden,
- stamped 119 minutes ago gives hidden,
- stamped 121 minutes ago gives visible.

At every rung it checks all four dots, not just the one being moved. That pins both the boundary for each category and their independence. The booster key is never written in these tests, so its dot is expected visible throughout. This matches what the splash test shows for "booster never".

For the notification to reflect fresh stamps, I rely on onCreate building the notification from prefs. The splash test proves this: it stamps prefs before create() and reads the dots straight from getLastForegroundNotification. I deliberately avoid tick() here. The worker test shows the notification is reposted by the worker while the test thread only sleeps and polls, with no looper idle. So the repost probably happens off the handler message, and tick() would not be a reliable way to refresh the dots.

Instead, each rung destroys the live service and builds a new one. A small helper does exactly that and keeps the controller in sc, so tearDown still cleans up after a failing assertion. The worker started by onCreate may repost concurrently. It reads the same prefs, though, so either notification carries the same dots.

Reading a dot currently means inflating contentView and calling findViewById on it. The worker test writes that chain inline. I add a helper that takes a notification and a view id and returns the visibility. I then use it both in the new dot checks and in the worker test's existing clean-dot assertion, which keeps the same check with less noise. A static array of the four dot ids, in clean, cpu, battery, boost order, lets one assertion method verify that only the dot at a given index is hidden, with -1 meaning none.

For the stamp ladder, the key and dot orders line up. JunkTimeStamp goes with notify_clean_dot, CpuTimeStamp with notify_cpu_dot, and BatteryTimeStamp with notify_battery_dot. Each iteration first removes all three keys, so the previous category's stamp cannot leak into the next one. For example, with i = 1, CpuTimeStamp stamped 119 minutes ago and the others removed:
- the expectation is INVISIBLE at index 1 and VISIBLE at indexes 0, 2 and 3;
- at 121 minutes ago it is VISIBLE everywhere, the same as with nothing stamped.

The alive window has its own gap. The once-per-day test ticks at 10:30, 15:30, 11:30 and 14:30, so 12:30 and 13:30 and the night hours are untested. A sweep over all 24 hours is cheap because at() already supports any hour. For each hour it removes UploadAliveTime, shifts the zone, ticks, and expects today's date for hours 11 through 14 and "" otherwise. Battery is 80 and unplugged from setUp, so no popup interferes, and next() inside tick() drains any started activity anyway.

While tracing at() I found a real flaw in the existing once-per-day test. It formats today once, right after at(11), and compares the 14:30 write against it. The two zones are not guaranteed to share a calendar day.

Take 02:00 UTC, where the minute of day is 120:
- at(11) computes ((690 − 120) % 1440 + 2160) % 1440 − 720 = 570, so the zone is GMT+09:30 and local time is 11:30 on the same date;
- at(14) computes ((870 − 120) % 1440 + 2160) % 1440 − 720 = −690, so the zone is GMT-11:30 and local time is 14:30 on the previous date.

The service would write yesterday's date and the assertion would expect today's. The fix is to format the expected date again after at(14), and the sweep formats it after each at(h). This does not loosen the check: the value is still compared exactly, it just uses the date the shifted clock really shows. I also mend the class comment to say that hour-dependent dates are computed after the matching at() call, and that dots are read by inflating contentView.

The receivers test proves the unlock popup fires at 12:30. It then clears prefs explicitly because an unlock cooldown stamp has just been written, but it never asserts that cooldown. A separate test at 12:30 will check three things:
- one USER_PRESENT starts an activity;
- an immediate second USER_PRESENT starts nothing;
- after clearing prefs, a third one starts an activity again.

That pins the stamp's effect in both directions. I leave the popup's extras unasserted because the existing test only checks assertNotNull for the unlock case, and I do not want to guess its fromWho or type.

The splash test's click loop checks five started activities in order, but nothing confirms the clicks started only those five. One assertNull(next()) after the loop closes that gap without touching the earlier checks.

I considered folding the dot ladder into the splash test. That test is already long and routes through SplashActivity and Lottie setup, and each rung needs a fresh service. A standalone test keeps failures local and readable. I also considered letting create() destroy any existing service itself. Keeping create() as it is and adding a separate helper leaves the existing tests' behaviour untouched.

Edge cases I account for:
- The GMT id for an offset of −720 is "GMT-12:00", which Java accepts, so every hour of the sweep produces a valid zone.
- EventBus is not registered in the new tests. tearDown's unregister already runs in that situation for the tests that never register, so nothing changes there.
- The unlock test clears all prefs. That is the same call the receivers test makes, so it does not disturb other tests, since Robolectric gives each test fresh preferences.

@@ -6,6 +6,9 @@
  * tearDown restores the zone, destroys any live service and drops the EventBus subscription.
  * Battery state is faked by a sticky ACTION_BATTERY_CHANGED broadcast and the shadowed
  * BatteryManager capacity, which are reset to unplugged at 80 percent before each test.
+ * Notification dots are read by inflating the foreground notification's contentView. Dates that
+ * depend on the hour are formatted after the matching at() call, because two shifted zones can
+ * sit on different calendar days.
  */
 package com.pribeno.phoneboost.cpu.battery.junkcleaner.pro;
 
@@ -100,6 +103,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(title), t.getText().toString());
     }
 
+    /** The four notification dots in clean, cpu, battery, boost order. */
+    static final int[] DOTS = {R.id.notify_clean_dot, R.id.notify_cpu_dot, R.id.notify_battery_dot, R.id.notify_boost_dot};
+
+    /** Inflates the notification's custom view and returns the visibility of the given view. */
+    static int dot(Notification n, int id) {
+        return n.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(id).getVisibility();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -148,6 +159,32 @@
         // Keeps the controller in sc so tearDown destroys the service even when an assertion
         // fails.
         return (sc = Robolectric.buildService(NotificationService.class).create()).get();
+    }
+
+    /** Destroys any live service and builds a new one, so onCreate reads the current stamps. */
+    NotificationService fresh() {
+        if (sc != null) sc.destroy();
+        sc = null;
+        return create();
+    }
+
+    /** The foreground notification most recently posted by the live service. */
+    Notification shown() {
+        return shadowOf(sc.get()).getLastForegroundNotification();
+    }
+
+    void stamp(String key, long minutesAgo) {
+        prefs.editor.putLong(key, System.currentTimeMillis() - minutesAgo * MIN).apply();
+    }
+
+    /**
+     * Checks all four dots of the shown notification: only the one at index recent, in DOTS
+     * order, is hidden, and -1 means every dot is visible.
+     */
+    void assertDots(int recent) {
+        for (int j = 0; j < DOTS.length; j++) {
+            assertEquals("dot " + j, j == recent ? View.INVISIBLE : View.VISIBLE, dot(shown(), DOTS[j]));
+        }
     }
 
     @Test
@@ -183,6 +220,8 @@
             assertEquals(SplashActivity.class.getName(), o.getComponent().getClassName());
             assertEquals(8 + i, o.getIntExtra("fromWho", 0));
         }
+        // The five clicks started exactly five activities and nothing else.
+        assertNull(next());
     }
 
     @Test
@@ -202,7 +241,7 @@
         // The worker reposted the foreground notification instead of keeping the one from
         // onCreate.
         assertNotSame(first, n);
-        assertEquals(View.INVISIBLE, n.contentView.apply(app, null).findViewById(R.id.notify_clean_dot).getVisibility());
+        assertEquals(View.INVISIBLE, dot(n, R.id.notify_clean_dot));
         // The battery is at 80 and unplugged, so no popup is started.
         assertNull(next());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), alive());
@@ -228,11 +267,28 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, alive());
         // An old date marks today's upload as not yet done, so the 14:30 pass, still in the
-        // window, writes today again.
+        // window, writes the local date again.
         prefs.editor.putString("UploadAliveTime", "2000-01-01").apply();
         at(14);
         tick();
+        // Formatted again in the 14:30 zone: at 02:00 UTC, at(11) gives GMT+09:30 and at(14)
+        // gives GMT-11:30, which is the previous day.
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, alive());
+    }
+
+    @Test
+    public void aliveWindowAcrossWholeDay() {
+        create();
+        // Every local half hour from 00:30 to 23:30; only 11:30 through 14:30 write the date.
+        for (int h = 0; h < 24; h++) {
+            prefs.editor.remove("UploadAliveTime").apply();
+            at(h);
+            tick();
+            // Formatted after at(h), so the expected value is the date in the shifted zone.
+            String expected = h >= 11 && h <= 14 ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : "";
+            assertEquals("hour " + h, expected, alive());
+        }
     }
 
     @Test
@@ -284,4 +340,43 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertNull(next());
     }
+
+    @Test
+    public void dotsFollowTwoHourWindowPerCategory() {
+        // Keys in the same order as the first three entries of DOTS; the booster is never
+        // stamped, so its dot stays visible throughout.
+        String[] keys = {"JunkTimeStamp", "CpuTimeStamp", "BatteryTimeStamp"};
+        for (int i = 0; i < keys.length; i++) {
+            for (String k : keys) prefs.editor.remove(k);
+            prefs.editor.apply();
+            // Never stamped counts as not recent, like the booster in the splash test.
+            fresh();
+            assertDots(-1);
+            stamp(keys[i], 0);
+            fresh();
+            assertDots(i);
+            // 119 minutes is still inside the window and 121 is outside, for every category.
+            stamp(keys[i], 119);
+            fresh();
+            assertDots(i);
+            stamp(keys[i], 121);
+            fresh();
+            assertDots(-1);
+        }
+    }
+
+    @Test
+    public void unlockPopupWaitsForCooldown() {
+        at(12);
+        create();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNotNull(next());
+        // The stamp written by the first popup holds off an immediate second unlock.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(next());
+        // With the stamp cleared the receiver, still registered, raises the popup again.
+        prefs.editor.clear().apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNotNull(next());
+    }
 }
